Every place that handles an editor command has to repeat its own string comparisons to tell what kind of value it holds. It has to know whether the value is a block type, an inline style or an alignment. Nothing in the message class answers that. The lists are easy to get wrong: some names share a value, inline styles are upper case, and the plain "align" key is not itself an alignment. I would like the message class to answer these three questions itself, case-sensitively and safely for null. Callers would then stop keeping their own copies of these groupings.

Today the class is a bag of string constants plus three public fields, `type`, `payload` and `action`, that Gson fills or that callers set directly. One caller builds an instance, assigns all three fields from plain strings and sends it on. Its header comment says it plainly: the class has no methods, so nothing checks which value ends up in which field, and callers compare against the constants themselves. Any code that wants to know whether an incoming `type` is a block type or an inline style has to list the relevant constants itself.

That is the gap I want to close. The constants already fall into groups, and the groups have traps. Alignments are "align-left", "align-right" and "align-center", but `ALIGN` is "align". The comment says `ALIGN` is used as a JSON key, so a hand-written prefix check such as startsWith("align") would wrongly accept it. Inline style names are upper case, while `IMAGE` sits in the middle of them in lower case. `IMMUTABLE` carries the same value as `ATOMIC`. Each caller that rebuilds these groupings can get one of these details wrong.

I give the class three static predicates. `isBlockType`, `isInlineStyle` and `isAlignment` each take a string and answer from a fixed, unmodifiable set built from the existing constants. I prefer static methods over instance methods tied to `type`. The same check is useful for `payload` and `action` too, and for strings that never live in an instance. The caller shown builds the message from separate strings and could validate them before assigning. A single catch-all method returning a category name would be more awkward. It would need a new enum or more string constants, and the groups can in principle overlap.

The sets are private and wrapped in `Collections.unmodifiableSet`. Exposing them would invite mutation or reliance on their contents as a public list. They are static, so Gson skips them when it maps the message, and Java serialization ignores them. The JSON shape and the serialized form of the three fields therefore do not change, and `serialVersionUID` can stay as it is. The new imports are all from `java.util`.

The block set lists every block constant by name, including `PARAGRAPH` and `IMMUTABLE`. Aliases then match without anyone having to remember which name shares a value with which. The `HashSet` simply collapses the duplicates. The alignment set holds only the three concrete alignments and deliberately leaves out `ALIGN`. The inline style set holds the upper-case names `BOLD`, `ITALIC`, `UNDER_LINE`, `STRIKE_THROUGH`, `LINK` and `COLOR`. I leave `IMAGE` out: it breaks the upper-case convention that the comment spells out for style names, and it is probably an embedded object rather than a text style. The method's comment says so, so the choice is explicit and not silent.

All comparisons stay exact and case-sensitive, which matches what the constant comments already demand. A null argument returns false, because each method checks for null before it consults the set. The methods never throw, so a partly filled message, for example one with no `action`, is safe to test.

Two examples show the difference. For a `type` of "BOLD", a caller today must compare against `BOLD` and every other style constant by hand. With the new check, isInlineStyle("BOLD") is true, isInlineStyle("bold") is false and isBlockType("BOLD") is false. For "align", a loose prefix test would treat it as an alignment, but isAlignment("align") is false, while isAlignment("align-center") is true. For "atomic", isBlockType returns true whether the caller thinks of it as `ATOMIC` or `IMMUTABLE`.

Nothing existing changes. Every constant keeps its name and value, and the three fields keep their names, types and `@SerializedName` keys. The caller that sets `action`, `type` and `payload` compiles and behaves exactly as before. The header comment has to change, because "the class has no methods" becomes false. It now says that static checks exist while the fields themselves are still unvalidated strings on assignment. Callers elsewhere that do their own comparisons probably keep working unchanged and can move to the predicates at their own pace.

A test should pin down the following. Every block constant, including the aliases, is a block type. `ALIGN` is not an alignment, and the three concrete alignments are. Each upper-case style constant is an inline style, while its lower-case form and `IMAGE` are not. Null yields false from all three methods. No value from one group is accepted by another, for example "unstyled" is not an inline style and "BOLD" is not a block type. It should also confirm that a Gson round trip of an instance produces only `type`, `payload` and `action` keys.

@@ -1,15 +1,19 @@
 /*
  * Gson-mapped command or state message made of three strings: type, payload and action. The
  * constants name string values used with these fields, such as block types, alignments, undo/redo,
- * focus, inline styles and insert, indent and replace actions. The class has no methods, so
- * nothing here checks which value ends up in which field; callers compare against these constants
- * themselves.
+ * focus, inline styles and insert, indent and replace actions. Static checks tell whether a string
+ * is one of the known block types, inline styles or alignments; the fields themselves are still
+ * plain strings that nothing validates when they are assigned, so callers decide when to check.
  */
 package com.lanvaza.thoughts.webview.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditorStateData implements Serializable {
 
@@ -28,6 +32,11 @@
 	public static final String ALIGN_LEFT = "align-left";
 	public static final String ALIGN_RIGHT = "align-right";
 	public static final String ALIGN_CENTER = "align-center";
+	/**
+	 * The concrete alignments only; ALIGN is a JSON key, not an alignment value.
+	 */
+	private static final Set<String> ALIGNMENTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER)));
     public static final String CODE = "code-block";
     public static final String HEADER_ONE = "header-one";
     public static final String HEADER_TWO = "header-two";
@@ -42,6 +51,13 @@
      * Same value as ATOMIC, so the two names cannot be told apart in an equality check.
      */
     public static final String IMMUTABLE = "atomic";
+    /**
+     * Every block type name, aliases included; the set collapses names that share a value.
+     */
+    private static final Set<String> BLOCK_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(UNSTYLED, ATOMIC, ATTACHMENT, PARAGRAPH, CODE,
+                    HEADER_ONE, HEADER_TWO, HEADER_THREE, BLOCK_QUOTE, ORDERED_LIST_ITEM,
+                    UNORDERED_LIST_ITEM, CHECK_BOX, HR, TABLE, IMMUTABLE)));
 
 	public static final String UNDO = "undo";
 	public static final String REDO = "redo";
@@ -62,6 +78,11 @@
 	public static final String IMAGE = "image";
 	public static final String LINK = "LINK";
 	public static final String COLOR = "COLOR";
+	/**
+	 * The upper-case style names; IMAGE is left out because it does not follow that convention.
+	 */
+	private static final Set<String> INLINE_STYLES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(BOLD, ITALIC, UNDER_LINE, STRIKE_THROUGH, LINK, COLOR)));
 
 	public static final String INSERT = "insert";
 	public static final String REMOVE_INDENT= "remove-indent";
@@ -82,4 +103,28 @@
 	@SerializedName("action")
 	public String action;
 
+	/**
+	 * Returns true if the value is one of the block type constants. The comparison is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isBlockType(String value) {
+		return value != null && BLOCK_TYPES.contains(value);
+	}
+
+	/**
+	 * Returns true if the value is one of the upper-case inline style names. IMAGE does not count
+	 * as an inline style. The comparison is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isInlineStyle(String value) {
+		return value != null && INLINE_STYLES.contains(value);
+	}
+
+	/**
+	 * Returns true if the value is ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER. ALIGN itself does not
+	 * count as an alignment. The comparison is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isAlignment(String value) {
+		return value != null && ALIGNMENTS.contains(value);
+	}
+
 }
